The gift list shows what each gift costs in shells, but never how that compares with what the listener has. Someone scrolling the list must remember their balance and do the sum for every row.

Let a screen tell the list the current shell balance, and withdraw it again. Any gift priced above it should then have a faded icon and state, after the price, how many shells are missing. Rows must update when the balance changes. Prices that are not whole numbers stay unmarked. Screens that give no balance must see the list exactly as today.

The last thing a row does when it is bound is put the stored price in front of 贝壳 and hand the result to `priceView`. Nothing else happens with that number. A gift at "120" reads "120贝壳" whether the listener holds a thousand shells or none, so the row gives the cost but leaves the comparison to the reader. The adapter already holds the price at that moment; the only thing it lacks is the balance.

The balance has to come from outside, because the adapter has no field for it. `WRGiftListActivity` builds the adapter with just a context, so that constructor must keep its shape and its result. That points to a setter called after construction rather than a new constructor argument. A balance also changes while the screen is open, for instance once a gift has been sent, so a value fixed at construction would soon be wrong. I am adding `setBalance(long)`, and the constructor starts the adapter with no known balance.

I need a way to say "not known" that is distinct from zero, since zero is a real balance and arguably the one where the marking matters most. A negative number can never be a real balance, so any negative argument is stored as `UNKNOWN_BALANCE`. This also gives a screen a way to withdraw the balance, for example after a logout. Folding all negatives into one value means that going from -1 to -5 is recognised as no change and does not rebind anything.

When the stored value does change, the setter calls `notifyDataSetChanged`, so visible rows are bound again without the screen having to remember it. When it is the same value, it returns early. That matters a little here because the header comment says every bind redraws the icon into a fresh bitmap, so a screen that polls its balance should not pay for that each time. The notification touches views, so the setter belongs on the UI thread, and its comment says so.

For the comparison I put a small method, `missingShells`, next to `getView`. It takes the price text and returns the shortfall, or 0 when there is nothing to mark. The price is text, cast to `String` where the row uses it, so it has to be parsed. I use `Long.parseLong` on the trimmed text. Something like "12.5" or "1,000" does not parse, and the method then returns 0, so the row is left plain. Guessing at such a price could tell a listener they are short when they are not, which is worse than saying nothing.

The parse failure has to be caught inside that method and not left to the catch around the row. That outer catch swallows every exception, so a `NumberFormatException` reaching it would skip the price line and leave whatever the recycled view held before. Today an unusual price text is displayed as it stands, and it must still be displayed with a balance set. A null price is handled for the same reason: it is concatenated today without failing, and calling `trim` on it would throw.

Recycling is the main trap. Rows are reused through the holder stored as the view tag, so a faded icon would carry over to the next gift bound to that view. I therefore set the icon back to full alpha right where the new bitmap is assigned, on every bind, and fade it only later, when the price turns out to be too high. The price text needs no such reset, because every bind that reaches it writes the whole string again.

Keeping the price lookup at the end of the row, where it is now, is deliberate. If I fetched the price before the name and count are set, a price list shorter than the other lists would throw earlier and leave those views unfilled as well. With the reset at the icon and the fade at the price, such a row shows its new icon at normal strength. Its price view keeps earlier contents, just as it does under the present lines.

To fade the icon I use `ImageView.setAlpha(int)`. It is deprecated in newer Android versions in favour of `setImageAlpha`, but it exists on every version, and I have not checked which minimum the app supports. Setting alpha on the `Drawable` itself would be wrong, because it comes from the shared `Wradio` lists and the change could leak into other places that draw it. Changing the price colour is tempting too, but I would need the layout's original colour to restore on recycled rows. The wording already makes the point without it.

I considered hiding the gifts that cost too much, or making their rows disabled. Hiding them shifts positions, and since rows are paired with the lists by position, a click handler that uses the row position would probably pick the wrong gift. Disabling rows would turn a display hint into a rule about what may be sent, and that decision belongs elsewhere. So the rows keep their order and stay as tappable as they are now.

Take a price of "120". With the present lines the row reads "120贝壳" beside a normal icon, always. With the new lines and a balance of 100, `missingShells` returns 20, the icon drops to alpha 96 and the text becomes "120贝壳（还差20）". With a balance of exactly 120 the difference is 0 and the row is plain, because the listener can pay. With no balance set, the method returns 0 before parsing anything and the text is again "120贝壳". The subtraction cannot overflow upwards, since the balance is never negative once it gets that far.

A test should pin down `missingShells` first: 20 for "120" against 100, then 0 at equality, for an unknown balance, for null and for "12.5", plus 120 against a balance of 0. For the rows, it should bind a gift that is too expensive and then reuse the same view for a cheap one, checking that the icon is back at full alpha and the shortfall text is gone. One more case should check that `setBalance` notifies observers on a new value and stays silent on a repeated one. The screen still has to call `setBalance` before a listener sees any of this, and where it gets the figure still has to be checked.

@@ -3,7 +3,8 @@
  * the icon and the row count, rewardTexts the name, amountList the count text and priceList the
  * price. Rows are recycled through a GiftHolder stored as the view tag, and each icon is redrawn
  * into a density-scaled bitmap on every bind. The first two rows append RadioFragment session
- * values to their amount.
+ * values to their amount. Once a shell balance is given through setBalance, a row priced above
+ * it gets a faded icon and names the missing shells after its price.
  */
 package com.elritia.live.radio.adapter;
 
@@ -31,7 +32,14 @@
  */
 public final class GiftListAdapter extends BaseAdapter
 {
+  // Stored when no balance is known; no row is marked then.
+  private static final long UNKNOWN_BALANCE = -1;
+  // Icon alpha out of 255, for ordinary rows and for rows priced above the balance.
+  private static final int NORMAL_ALPHA = 255;
+  private static final int FADED_ALPHA = 96;
+
   boolean showGifts;
+  long balance;
   Context context;
   List gifts;
 
@@ -40,6 +48,22 @@
     this.context = context;
     // Starts true, which makes getCount use giftIcons and getView inflate the gift layout.
     showGifts = true;
+    balance = UNKNOWN_BALANCE;
+  }
+
+  /**
+   * Sets the shells the listener has, so that gifts priced above it are marked. Zero is a real
+   * balance; any negative value means unknown and removes the marks. Rows are bound again only
+   * when the value changes. Call it on the UI thread.
+   */
+  public final void setBalance(long balance)
+  {
+    long newBalance = balance < 0 ? UNKNOWN_BALANCE : balance;
+    if (newBalance == this.balance) {
+      return;
+    }
+    this.balance = newBalance;
+    notifyDataSetChanged();
   }
 
   /**
@@ -103,6 +127,8 @@
         icon.setBounds(0, 0, (int)(icon.getIntrinsicWidth() * ScreenMetrics.density), (int)(icon.getIntrinsicHeight() * ScreenMetrics.density));
         icon.draw(faceCanvas);
         faceView.setImageBitmap(faceBitmap);
+        // A recycled row may still be faded from the gift it showed before.
+        faceView.setAlpha(NORMAL_ALPHA);
         holder.nameView.setText((CharSequence)Wradio.rewardTexts.get(position));
         // Rows 0 and 1 show the amount, then sessionIdA or sessionIdB, then 个, e.g. amount "5"
         // with sessionIdA 3 gives "53个"; later rows show the amount alone.
@@ -113,12 +139,41 @@
         else {
           holder.countView.setText((CharSequence)Wradio.amountList.get(position));
         }
-        // The stored price text is shown with 贝壳 appended.
-        holder.priceView.setText((String)Wradio.priceList.get(position) + "贝壳");
+        // The stored price text is shown with 贝壳 appended. If the balance does not cover it, the
+        // shortfall follows, e.g. price "120" with balance 100 gives "120贝壳（还差20）".
+        String price = (String)Wradio.priceList.get(position);
+        long missing = missingShells(price);
+        if (missing > 0) {
+          faceView.setAlpha(FADED_ALPHA);
+          holder.priceView.setText(price + "贝壳（还差" + missing + "）");
+        }
+        else {
+          holder.priceView.setText(price + "贝壳");
+        }
       }
     }
     catch (Exception e) {
     }
     return convertView;
   }
+
+  /**
+   * Returns how many shells the balance falls short of the price, or 0 when it covers the price,
+   * when no balance is known, or when the price text is not a whole number.
+   */
+  final long missingShells(String price)
+  {
+    if (balance == UNKNOWN_BALANCE || price == null) {
+      return 0;
+    }
+    try
+    {
+      long missing = Long.parseLong(price.trim()) - balance;
+      return missing > 0 ? missing : 0;
+    }
+    catch (NumberFormatException e) {
+      // Caught here so that getView still shows the price text as it stands.
+      return 0;
+    }
+  }
 }
